Case-sensitive string comparison ignores the space-padding setting. When padding is on, "abc" and "abc  " still compare as different. Padded instances should compare as if the shorter string were filled out with spaces, so sorting and equality match the padding the type reports.

In the case-sensitive branch, `compare` always calls `left.compareTo(right)`. `isPadSpaces()` returns `caseSensitive && padSpacesOverride`, so a case-sensitive instance with the override set reports that it pads spaces. Its comparison, though, treats trailing spaces as significant and treats a shorter string as smaller. The type therefore says one thing about padding and does another. For example, "abc" against "abc  " gives -1 today, where padded semantics want 0.

The obvious shortcut is to strip trailing spaces from both sides and reuse `compareTo`, but that is not the same as padding. Take "abc" against "abc\t". Stripping leaves "abc" and "abc\t", and the shorter string wins, giving -1. Padding instead compares the filler ' ' (32) against '\t' (9), giving 1. To get this right, I walk both strings up to the longer length and use ' ' wherever a string has run out. `String.compareTo` also compares raw char values, so the non-padded order does not change. I put this in a small private static helper, beside `isPadSpaces`.

The check lives only in the case-sensitive branch, and that is enough, because `isPadSpaces()` is false whenever `caseSensitive` is false. The `upperCaseCompare` path and `compareToIgnoreCase` path stay exactly as they are. A derived instance picks the behaviour up through the same `isPadSpaces()` call. Its `caseSensitive` comes from the base, and its `padSpacesOverride` is set when the override argument is non-null. Instances with padding off still go through `left.compareTo(right)` and keep the existing `-1/0/1` normalisation. The helper already returns -1, 0 or 1.

Tests should cover several cases on a case-sensitive instance with padding on. "abc" equals "abc  ". "abc" against "abc\t" is 1. "abc" against "abd " is -1, because the difference comes before the padding. "" equals "   ". A case-sensitive instance with padding off should still give -1 for "abc" against "abc ".

@@ -52,7 +52,13 @@
     public int compare(String left, String right) {
         int result;
         if (caseSensitive) {
-            result = left.compareTo(right);
+            // With space padding, the shorter string is compared as if filled out with spaces,
+            // so "abc" equals "abc  " but sorts after "abc\t" (' ' 32 > '\t' 9).
+            if (isPadSpaces()) {
+                result = comparePadded(left, right);
+            } else {
+                result = left.compareTo(right);
+            }
         } else {
             // Upper-casing each char differs from compareToIgnoreCase, which also compares
             // lower-case forms: '_' against 'a' gives 1 here (95 > 'A' 65) but -1 there (95 < 97).
@@ -84,4 +90,18 @@
     public boolean isPadSpaces() {
         return caseSensitive && padSpacesOverride;
     }
+
+    private static int comparePadded(String left, String right) {
+        int l1 = left.length();
+        int l2 = right.length();
+        int max = Math.max(l1, l2);
+        for (int i = 0; i < max; i++) {
+            char c1 = i < l1 ? left.charAt(i) : ' ';
+            char c2 = i < l2 ? right.charAt(i) : ' ';
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
